Passengers can only have their bag count set as a whole number, with nothing to say what counts are acceptable. Any screen that lets someone add or take away a bag has to read the count, unbox it, add or subtract one and judge the limits itself. A count that was never filled in (null) breaks that arithmetic outright. The bag count later flows into the reservation's luggage figures. The passenger should therefore offer one-bag-at-a-time adding and removing that stays within a fixed lower and upper bound. It should also tell a caller whether another bag can be added or removed. Setting the count directly must keep working exactly as it does now.

The passenger model stores bags as an `Integer bagCount` that starts at 0. It exposes it only through `getBagCount` and `setBagCount`, and the setter stores whatever it is given: a negative number, a very large number or null. Nothing in the class says what a sensible count is. The booking code forwards the stored value to the party's luggage and to the luggage quantity extension, so whatever lands in this field is what the reservation carries. The reservation model also fills the count from the party's luggage when it rebuilds a passenger. That value is probably an `Integer` that can be absent, which is one plausible way for a null to get in.

The missing piece is a notion of "one more bag" and "one fewer bag". A form with a plus and minus control has to do `getBagCount() + 1` itself, decide where to stop, and remember that the value might be null. If it is null, that expression throws on unboxing. Each screen that grows such a control would repeat the same small rules, and each one could pick a different ceiling. The rules belong with the field.

I want the passenger to own a lower and an upper bound for stepping, as public constants so a screen can show them or disable its buttons. I also want two stepping operations that move the count by one and refuse to cross a bound, plus two queries that say whether a step in either direction is possible. The stepping operations return a boolean saying whether the count changed. A caller can then react, for instance by leaving a button greyed out, without comparing before and after values.

The alternative the code itself suggests is to make `setBagCount` clamp its argument. I reject that. The setter is used to carry a stored luggage figure back into the model, and callers expect to read back exactly what they put in. Silently changing a restored value, or turning a null into zero, would alter what `getBagCount` returns to existing code and then what the booking sends on. So `setBagCount` and `getBagCount` stay exactly as they are, and the bounds apply only to the new stepping path. I document that on the setter so nobody assumes it clamps.

Null needs one clear rule. I treat a null count as zero for stepping and for the two queries, through a small private helper that returns `MIN_BAG_COUNT` for null. The same helper raises anything below the minimum to the minimum, so a negative count that came in through the setter does not confuse the queries. Adding a bag to a null count therefore stores 1. Removing a bag from a null count changes nothing and returns false. The field then stays null, because stepping should not invent a value when the user did nothing effective.

For the ceiling I pick 10 as `MAX_BAG_COUNT`. It is a plain UI bound for a passenger's luggage, not something sent to a server as a limit, and keeping it a named public constant makes it easy to find if it ever needs tuning. The floor is `MIN_BAG_COUNT` at 0, which matches the field's starting value.

Counts above the ceiling can still arrive through the setter. With the new lines, `addBag` on a count of 15 sees 15 is not below 10, returns false and leaves 15 alone. `removeBag` on 15 stores 14 and returns true, so a user can walk an out-of-range value back down step by step. I prefer that to snapping straight to 10, which would be a surprising jump for a single press. Below the floor, a count of -3 is read as 0 by the helper. `canRemoveBag` is then false, and `addBag` stores 1. That is the least surprising outcome for a value the stepping path never produces itself.

Take an example. A freshly built passenger has `bagCount` 0. Today a screen wanting one more bag calls `setBagCount(getBagCount() + 1)` and gets 1, with any upper limit left to that screen. With the new lines, `addBag()` returns true and `getBagCount()` returns 1. `canRemoveBag()` is now true and `canAddBag()` stays true. After ten calls to `addBag()` the count is 10. The eleventh call returns false, `getBagCount()` still returns 10, and `canAddBag()` is false.

The second example is a passenger whose count was set to null. Today `getBagCount() + 1` throws a `NullPointerException` during unboxing. With the new lines, `canAddBag()` is true and `canRemoveBag()` is false, both because null is read as 0. `addBag()` returns true and stores 1. Had `removeBag()` been called first, it would return false and `getBagCount()` would still return null, exactly as before.

Nothing else in the class needs to change for this. `createPassenger` documents that it leaves the bag count untouched, and it still does. The overloaded `equals` documents that it ignores bag count, and it still does. Both comments stay true. The class header and the comment on the field do need updating. The header should mention the stepping operations and their bounds. The field comment should make clear that the starting value is zero, that the setter stores what it is given, and that only the stepping path honours the bounds. The existing sentence about the disability flag staying null stays in place.

Callers keep compiling and behaving as they do. The booking code still reads `getBagCount()` and gets the same `Integer`. The reservation code still calls `setBagCount` with its luggage figure and gets it stored unchanged. The constants and methods are new names, so nothing existing can clash with them. The mutable state is still just the single `bagCount` field.

A test should pin down several things. Stepping from the default 0 up to `MAX_BAG_COUNT` succeeds each time, and one more `addBag` returns false and leaves the value at the maximum. `removeBag` at 0 returns false and leaves 0. A null count answers the two queries as if it were zero, `addBag` turns it into 1, and `removeBag` leaves it null. A count of 15 set through the setter is refused by `addBag`, while `removeBag` steps it to 14. A count of -3 gives `canRemoveBag` false and `addBag` stores 1. Finally, the test should confirm that `setBagCount` with 15, -3 and null returns each of those values unchanged from `getBagCount`, which guards the promise that the setter is not clamped.

@@ -1,7 +1,9 @@
 /*
  * Holds the passenger's contact details for a booking: names, email and opt-in, phone, bag count,
  * disability flag and special instructions. getEmail and getPhoneNumber derive request-ready
- * values from the stored fields. createPassenger fills a passenger from a membership record and
+ * values from the stored fields. addBag and removeBag step the bag count one at a time between
+ * MIN_BAG_COUNT and MAX_BAG_COUNT, and canAddBag and canRemoveBag say whether such a step is
+ * possible. createPassenger fills a passenger from a membership record and
  * the current booking. The overloaded equals decides whether two passengers carry the same contact
  * details.
  */
@@ -18,7 +20,18 @@
     private boolean emailOptIn;
     private Telephone phoneNumber;
     /**
-     * Starts at zero bags. The disability flag stays null until it is set.
+     * Smallest bag count that removeBag will step down to.
+     */
+    public static final int MIN_BAG_COUNT = 0;
+
+    /**
+     * Largest bag count that addBag will step up to.
+     */
+    public static final int MAX_BAG_COUNT = 10;
+
+    /**
+     * Starts at zero bags. setBagCount stores the value as given, while addBag and removeBag keep
+     * within MIN_BAG_COUNT and MAX_BAG_COUNT. The disability flag stays null until it is set.
      */
     private Integer bagCount = 0;
     private Boolean disability;
@@ -85,10 +98,44 @@
         return bagCount;
     }
 
+    /**
+     * Stores the count exactly as given, including null or values outside MIN_BAG_COUNT and
+     * MAX_BAG_COUNT. Use addBag and removeBag for bounded changes.
+     */
     public void setBagCount(Integer bagCount) {
         this.bagCount = bagCount;
     }
 
+    /**
+     * Adds one bag unless the count is already at or above MAX_BAG_COUNT. A null or negative
+     * count is treated as MIN_BAG_COUNT before adding.
+     *
+     * @return true if the count changed
+     */
+    public boolean addBag() {
+        int current = currentBagCount();
+        if (current >= MAX_BAG_COUNT) {
+            return false;
+        }
+        bagCount = current + 1;
+        return true;
+    }
+
+    /**
+     * Removes one bag unless the count is already at or below MIN_BAG_COUNT. A null count is
+     * left as null.
+     *
+     * @return true if the count changed
+     */
+    public boolean removeBag() {
+        int current = currentBagCount();
+        if (current <= MIN_BAG_COUNT) {
+            return false;
+        }
+        bagCount = current - 1;
+        return true;
+    }
+
     public Boolean getDisability() {
         return disability;
     }
@@ -106,6 +153,31 @@
     }
 
 
+
+    /**
+     * True when addBag would change the count.
+     */
+    public boolean canAddBag() {
+        return currentBagCount() < MAX_BAG_COUNT;
+    }
+
+    /**
+     * True when removeBag would change the count.
+     */
+    public boolean canRemoveBag() {
+        return currentBagCount() > MIN_BAG_COUNT;
+    }
+
+    /**
+     * The stored count for stepping purposes: null and values below MIN_BAG_COUNT read as
+     * MIN_BAG_COUNT.
+     */
+    private int currentBagCount() {
+        if (bagCount == null) {
+            return MIN_BAG_COUNT;
+        }
+        return Math.max(MIN_BAG_COUNT, bagCount);
+    }
 
     /**
      * Fills and returns bp, not this object. Names, email and phone come from the member record.
